Building the game advisor tree does work that never reaches the result. Every tab gets its display name looked up before it is known whether the tab yields an item at all, so groups that end up empty, and tabs with no content, still pay for a lookup. The game and child lists also start without a size and grow by reallocation, although the data already gives an upper bound. Please make building the tree cheaper for large or deeply nested tab data. The resulting items, names, ids and order must stay exactly as they are.

processDataTab runs once for every tab in the data and calls itself for nested tabs, so whatever it does unconditionally is multiplied by the size of the whole tab tree. The first thing it does today is build a lookup key from the prefix and the tab id, call I18N.get, and compare the result with the key to decide on a fallback. Only after that does it look at whether the tab has games, a url or nested tabs. The name is therefore paid for before anything is known about whether it is needed.

Two kinds of tab never need it. A tab with no games, no url and no nested tabs matches none of the branches and adds nothing. A group whose children all produce nothing is also dropped, because the TabsItem is added only when subItemList is not empty. In both cases the concatenated key, the lookup and any fallback work are thrown away.

Take a group with id "news" and two children that have no games, no url and no tabs of their own. Under the present lines this builds three keys and makes three I18N.get calls, one for the group and one for each child, and then adds no item. With the name resolved only at the point where an item is created, the same input makes no lookup. What remains is two recursive calls that fall through the branches and one small list that is discarded.

The second cost is in the lists. gameInfoList and subItemList both start as mutableListOf(), which is an ArrayList without a requested capacity. On Android that allocates ten slots at the first add and then grows by about half each time. A tab listing 40 games, one of which is the game being viewed, adds 39 entries if the repository resolves all the others. The backing array goes through 10, 15, 22, 33 and 49 slots: five arrays, with four rounds of copying. Asking for dataTab.gameList.size up front gives one array of 40 slots and no copying.

That bound is safe because the loop adds at most one entry per listed game, and the skips for the current game and for unknown ids can only make the result shorter. The same holds for children, since each call to processDataTab appends no more than one item to the list it is given. For short groups the gain goes the other way: three surviving children occupy three slots and not ten, and the list lives as long as the item that holds it. One case that gets slightly worse is a group whose children all vanish, which now reserves a small array it never fills. Skipping the lookup should more than cover that.

For the name I move the whole resolution into a private helper and call it from the three places that construct an item. The alternative is to keep the block at the top and first test whether the tab will survive, but for a group that answer is only known after the recursion, so it would mean walking the children twice. A lazy value at the top would also work, yet it allocates a holder for every tab, including the ones I want to make cheap. Since at most one branch runs per tab, a direct call resolves the name at most once.

The helper keeps the existing rules untouched: the translation if one is found, otherwise the tab's own name if it is not empty, otherwise its id, otherwise an empty string. A null id is still concatenated as the text "null" when the key is built. The separate handling of a missing id in the item constructors, which turns it into an empty string, also stays where it is.

What does shift is the order of lookups. Today a group's name is fetched before its children are processed, and a games tab's name before its games are resolved; afterwards both come last. That matters only if I18N.get has side effects that depend on order, which is probably not the case for a text lookup, but it is worth a quick check. I considered remembering resolved games across tabs as well, and leave it out: it would change how often the repository is asked, which is a separate decision.

For callers nothing moves. GameAdvisorPresenter maps the loaded data through GameAdvisorModel.create and gets a model of the same shape, and the pager adapter still casts to the same GamesItem and WebItem types. The parcel code is not involved, because the lists are still ordinary ArrayLists with the same contents.

A test should pin down the tree and leave timing alone. It should cover a games tab that lists the current game and an unknown id, a games tab left with an empty list, a url tab, a group with one surviving child and a group with none. The names should go through each fallback: a translation, the tab's own name, the id, and the empty string. If the text lookup can be replaced in tests, one more case can assert that the dropped "news" group triggers no lookup.

@@ -384,31 +384,21 @@
             return GameAdvisorModel(rootItemList)
         }
 
+        /**
+         * Appends at most one item for dataTab to itemList. The tab name is resolved only once the
+         * tab is known to yield an item, so tabs that are dropped cost no I18N lookup.
+         */
         private fun processDataTab(
             lobbyRepository: LobbyRepository,
             gameId: String?,
             dataTab: GameAdvisorData.Tab,
             itemList: MutableList<Item>
         ) {
-            // A null id is concatenated as the text "null".
-            val key = KEY_TAB_NAME_PREFIX + dataTab.id
-            var name = I18N.get(key)
-
-            // No translation found: fall back to the tab's own name, then its id
-            if (key == name) {
-                name = if (!TextUtils.isEmpty(dataTab.name)) {
-                    dataTab.name
-                } else if (dataTab.id != null) {
-                    dataTab.id
-                } else {
-                    ""
-                }
-            }
-
             // Checks run in order: games, then url, then nested tabs. A tab that has several of
             // these uses only the first match.
             if (dataTab.gameList != null && !dataTab.gameList.isEmpty()) {
-                val gameInfoList = mutableListOf<LobbyGameInfo>()
+                // Sized for every listed game; the skips below can only leave it shorter.
+                val gameInfoList = ArrayList<LobbyGameInfo>(dataTab.gameList.size)
                 for (gameListItem in dataTab.gameList) {
                     // Skips the game being viewed and any id the repository cannot resolve. For
                     // example, list [a, b, c] with gameId b and c unknown yields [a]. The
@@ -421,11 +411,12 @@
                     }
                 }
                 // A missing tab id becomes an empty string.
-                itemList.add(GamesItem(name, dataTab.id ?: "", gameInfoList))
+                itemList.add(GamesItem(resolveTabName(dataTab), dataTab.id ?: "", gameInfoList))
             } else if (dataTab.url != null) {
-                itemList.add(WebItem(name, dataTab.id ?: "", dataTab.url))
+                itemList.add(WebItem(resolveTabName(dataTab), dataTab.id ?: "", dataTab.url))
             } else if (dataTab.tabList != null && !dataTab.tabList.isEmpty()) {
-                val subItemList = mutableListOf<Item>()
+                // Each child adds at most one item, so the list never has to grow.
+                val subItemList = ArrayList<Item>(dataTab.tabList.size)
 
                 for (childDataTab in dataTab.tabList) {
                     // Recurses with the child's own list, so nesting depth follows the data with
@@ -436,9 +427,31 @@
                 // A group is added only if at least one child produced an item, so empty groups
                 // disappear.
                 if (!subItemList.isEmpty()) {
-                    itemList.add(TabsItem(name, dataTab.id ?: "", subItemList))
-                }
-            }
+                    itemList.add(TabsItem(resolveTabName(dataTab), dataTab.id ?: "", subItemList))
+                }
+            }
+        }
+
+        /**
+         * Returns the translated tab name, or the tab's own name, its id or an empty string, in
+         * that order, when there is no translation. Call it only for a tab that yields an item.
+         */
+        private fun resolveTabName(dataTab: GameAdvisorData.Tab): String {
+            // A null id is concatenated as the text "null".
+            val key = KEY_TAB_NAME_PREFIX + dataTab.id
+            var name = I18N.get(key)
+
+            // No translation found: fall back to the tab's own name, then its id
+            if (key == name) {
+                name = if (!TextUtils.isEmpty(dataTab.name)) {
+                    dataTab.name
+                } else if (dataTab.id != null) {
+                    dataTab.id
+                } else {
+                    ""
+                }
+            }
+            return name
         }
 
         @JvmField
